Reopening the service type picker always starts on the first entry, even after the applicant has already chosen one. It should open on the current choice, so that checking or changing the selection is not confusing, while still opening normally when nothing is chosen yet.

Tapping the service type field fetches the list from the presenter each time. `onGetServiceType` then builds a new `OptionsPickerView` from that list, calls `setPicker(list)` and shows it. Nothing tells the picker what is already selected, so its wheel starts at the first entry every time. Suppose the applicant has picked the third entry of a three-entry list, and `tvServiceType` shows its name. On reopening, the picker still rests on `list.get(0)`. A user who presses confirm without scrolling silently swaps the service type for the first one.

I want the picker to open on whatever is currently selected. Storing an index would be fragile, because the list is fetched again on every open and may come back in a different order or with different entries. Storing the service id is also awkward, because the fragment only writes it into `chefBean` and never reads it back. The text in `tvServiceType` is already the visible record of the choice. The fragment clears it after a successful submission, and the picker's confirm callback sets it from `getServiceName()`. So I match on that name against the freshly fetched list and call the picker's `setSelectOptions` with the matching index. A small helper returns that index, or -1 when the text is empty or the name is no longer offered. The comparison uses `TextUtils.equals`, which the fragment already has through `TextUtils`.

There are a few edge cases. On the first open the text is empty, so the helper returns -1. The picker then behaves exactly as it does today. If the server drops the chosen service, there is no match and the picker falls back to its default first position. That is no worse than now, and `commitInfo` still reads the old text until the user confirms a new entry. If two services share a name, the first match wins. That matches what the user sees. After the success dialog the text is cleared, so the next open starts fresh.

For the example list of three entries with the third chosen, the picker currently opens at index 0. It will open at index 2. With an empty text field it opens at index 0 in both cases. A test should pin the found index for a present name, and -1 for both an empty name and a missing one.

@@ -169,6 +169,11 @@
             tvServiceType.setText(list.get(options1).getServiceName());
         }).build();
         pickView.setPicker(list);
+        // Reopening the picker starts on the service type already chosen, if it is still offered.
+        int current = indexOfService(list, tvServiceType.getText().toString());
+        if (current >= 0) {
+            pickView.setSelectOptions(current);
+        }
         pickView.show();
     }
 
@@ -215,6 +220,19 @@
         // passed to the presenter.
         String token = PreferenceTool.getString("userToken", null);
         getPresenter().getServiceType(token);
+    }
+
+    private int indexOfService(List<ServiceTypeBean> list, String serviceName) {
+        // Matches on the shown name; an empty name or one no longer in the list gives -1.
+        if (TextUtils.isEmpty(serviceName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getServiceName(), serviceName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPic(int chooseRequest) {
